The report tabs cope badly with a reload and with a damaged saved order. After the user changes the order in settings, the pager always jumps back to the first tab, so the report they were reading is lost. A saved order with too few entries shows the same report several times, an unreadable one leaves no tabs, and an entry that matches no report crashes the load. We want a reload to stay on the same report where it is still visible, and every visible report to appear exactly once. Overlapping reloads must not mix, and returning to a report must not trigger an ad.

loadTabs does all its preparation inside one coroutine on the IO dispatcher. It parses the string from getOrders2(), filters the ordinals by visibility, assigns reportOrder and builds a ReportFragmentAdapter. Only after that does it switch to Main and hand pagerAdapter to vp_reports. The problems come from two places: how the saved order is turned into a list, and how the pager is given its new adapter.

The jump to the first tab comes from the line that sets it.adapter. ViewPager goes back to item 0 when one adapter replaces another, and nothing in loadTabs notes which report was open beforehand. Suppose reportOrder is [0, 1, 2, 3] and the user is on position 2, so the type with ordinal 2 is on screen. If the settings screen then saves an order that yields [3, 0, 1, 2], the present lines leave the pager at position 0, which is type 3. The user never asked to go there.

Remembering the position would be the smaller fix, but it would be wrong here, because a reload exists precisely to change what each position means. In the example, position 2 after the reload holds type 1. I therefore translate the current position into a type ordinal through the old reportOrder, and look that ordinal up in the new order. For the example the lookup gives 3, and the user stays on type 2.

This has to happen before reportOrder is overwritten. At present reportOrder is assigned on IO while the old adapter is still attached, so by the time the code reaches Main, the old mapping is gone. I move the assignments of reportOrder and pagerAdapter into the Main block, directly after the shown type is read. That also means the order and the attached adapter change together, and nothing running on Main can find one without the other.

The saved order has its own faults. The loop always fills 8 slots and uses 0 for whatever is missing. If dataList is [3, 1, 0], the present code produces [3, 1, 0, 0, 0, 0, 0, 0]. Provided that these types are visible, this gives one page for type 3, one for type 1 and six for type 0, while all other reports are unreachable. Assuming that getAllTypes() has eight entries with ordinals 0 to 7, the new code produces [3, 1, 0, 2, 4, 5, 6, 7] before the visibility filter.

A string that is not valid JSON fares worse. JSONObject throws, the exception is printed, and dataList stays empty, so the adapter receives an empty order and the screen has no pages. The branch for an empty preference already shows what a sensible default is: every type in getAllTypes() order. I want an unreadable string to end in that same default. I still print the stack trace, as the present code does.

Both cases can share one rule. I keep the saved ordinals that are valid, drop repeats, append every type that the saved order does not mention, and then apply isVisibleType. An empty saved order then needs no branch of its own, because appending to nothing gives the full list. A linked set suits this well, since it preserves insertion order and ignores repeats. A complete, valid saved order of all the types passes through unchanged.

An ordinal outside the range of getAllTypes() currently throws at the index expression inside the IO coroutine, and nothing there catches it. Checking against types.indices removes that failure. For an entry that is not a number, optInt(index) returns 0, which would look like a genuine type 0 and could pull that report forward in the order. I pass -1 as the fallback instead, so the same range check discards it. The stored format stays as it is, because this code only reads it.

The present parser also fills a statusMap from the saved "statusMap" array, but the map is local to that branch and only dataList leaves it. Visibility is decided by isVisibleType alone. I do not carry the map into the new parsing function, and no tab changes as a result. If the stored flags are ever meant to hide reports, that is a separate decision about behaviour.

Restoring the page raises a question about ads, since the header comment says that every page selection asks InterstitialCache to show one. On a second load the listener from the first load is still attached, so calling setCurrentItem would notify it and could present an ad that the user did nothing to cause. I clear the listener before attaching the adapter and restore the page with smooth scrolling off. The existing setOnPageChangeListener call then installs the new listener, so selections by the user keep asking for ads.

Two loads can overlap, because the settings result and the "report_order_refresh" event both start one, and saving in settings may well cause both. With plain launches, an older read can finish last and put a stale order on screen. I keep the Job of the latest load and cancel it before starting another. The blocking preference read cannot be interrupted, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so only the newest order is applied. This assumes that loadTabs is called on the main thread, which is probably true of events as well but should be checked.

The move to Main also corrects an ordering problem around detachment. The childFragmentManager getter throws when the fragment is not attached, yet the adapter is built before the isAdded check. In the new order the check comes first. A fragment can also be added while its view is already destroyed, and vp_reports!! would throw there, so I take the pager once and return if it is null. The call to configureTabsWithDefaults then uses that same pager.

Two boundaries need care. If the report on show has just been hidden, the lookup returns -1 and I use DEFAULT_POSITION, which is where the user lands today. If the pager has no adapter yet, there is no shown report, and I leave the current item alone so that ViewPager can still restore its own saved position. How ReportFragmentAdapter reuses child fragments when positions change still has to be checked, although swapping adapters already depends on it today. MainFragment creates this fragment with the no-argument constructor or finds it by class, and neither is affected.

Tests should pin down the order first: a full permutation stays unchanged, [3, 1, 0] is completed without repeats, and malformed JSON, an out-of-range ordinal and a missing dataList still show each visible report once. A fragment test should open type 2, reload with it moved to position 3, and expect currentItem to be 3 with no ad request from the restore. It should then hide the open report and expect position 0. A last case should start two loads in quick succession and expect the order saved last to be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the report screen as a tab strip over a pager of report pages whose order and visibility
- * come from saved display-order preferences. loadTabs reads and parses those preferences on the IO
- * dispatcher and builds reportOrder and a new pager adapter. It then switches to Main to attach
- * the adapter, set tab titles and style the tabs. It runs from initView, when the settings
- * activity returns RESULT_OK, and on the "report_order_refresh" event. Every page selection asks
- * InterstitialCache to show an ad.
+ * come from saved display-order preferences. loadTabs reads those preferences on the IO dispatcher
+ * and works out the visible order. It then switches to Main to store reportOrder, attach a new
+ * pager adapter, return to the report that was on show, set tab titles and style the tabs. It runs
+ * from initView, when the settings activity returns RESULT_OK, and on the "report_order_refresh"
+ * event; a new run replaces one still in progress. Every page the user selects asks
+ * InterstitialCache to show an ad; returning to a report after a reload does not.
  */
 package app.main
 
@@ -27,6 +28,7 @@
 import zalledex.armworkoutformen.armexercises.R
 import zalledex.armworkoutformen.armexercises.ui.activity.report.ReportSettingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -36,7 +38,11 @@
 
 class ReportFragment : BaseFragment() {
     companion object {
+        // The tab shown after a reload when the report that was on show is no longer visible.
         const val DEFAULT_POSITION = 0
+
+        // Stands for a saved entry that is not a number; it is never a valid ordinal.
+        private const val UNREADABLE_TYPE = -1
     }
 
     override fun getLayoutId(): Int {
@@ -74,8 +80,8 @@
 
     /**
      * Holds type ordinals of the visible pages in tab order: tab i shows the type whose ordinal is
-     * reportOrder[i]. It is written on the IO dispatcher and read on Main to map types to tab
-     * positions.
+     * reportOrder[i]. It is written and read on Main, and changes together with the pager's
+     * adapter, so it always describes the pages that are attached.
      */
     var reportOrder: MutableList<Int>? = null
 
@@ -84,82 +90,49 @@
     private val tab_reports: TabLayout? get() = view?.findViewById(R.id.tab_reports)
     private val ly_root: View? get() = view?.findViewById(R.id.ly_root)
     /**
-     * Replaced with a new adapter on each loadTabs call.
+     * Replaced with a new adapter each time a load reaches the pager.
      */
     var pagerAdapter: ReportFragmentAdapter? = null
+
+    /**
+     * The latest load. It is cancelled when another one starts, so an older order never
+     * overwrites a newer one.
+     */
+    private var loadJob: Job? = null
 
     private fun loadTabs() {
         run {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = mutableListOf<Int>()
-                // A non-empty saved string is parsed as JSON; otherwise every type is used in
-                // getAllTypes order.
-                val displayOrder = if (DisplayOrderPreferences.instance.getOrders2().isNotEmpty()) {
-                    val orderStr = DisplayOrderPreferences.instance.getOrders2()
-                    val dataList = mutableListOf<Int>()
-                    val statusMap = mutableMapOf<Int, Boolean>()
-
-                    try {
-                        if (dataList.isNotEmpty()) {
-                            dataList.clear()
-                        }
-                        if (statusMap.isNotEmpty()) {
-                            statusMap.clear()
-                        }
-
-                        val jsonObj = JSONObject(orderStr)
-                        val dataArray = jsonObj.optJSONArray("dataList")
-                        val statusArray = jsonObj.optJSONArray("statusMap")
-
-                        // Exactly 8 slots are filled: an array with fewer entries is padded with 0
-                        // by optInt, and a missing "dataList" gives eight 0s.
-                        for (index in 0 until 8) {
-                            dataList.add(index, dataArray?.optInt(index) ?: 0)
-                        }
-
-                        for (index in 1..2) {
-                            // Keys 1 and 2 take the booleans at those indices; with no "statusMap"
-                            // array both default to true.
-                            statusMap[index] = statusArray?.optBoolean(index) ?: true
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    dataList
-                } else {
-                    getAllTypes().map { IntEnums.ordinal(it) }
-                }
-
-                displayOrder.forEach {
-                    // Each ordinal indexes getAllTypes() directly, so every stored value must lie
-                    // within that list's range; only visible types are kept.
-                    if (isVisibleType(getAllTypes()[it])) {
-                        result.add(it)
-                    }
-                }
-
-                reportOrder = result
-                // The adapter is built from the fragment's childFragmentManager, so its pages are
-                // child fragments of this one.
-                pagerAdapter = reportOrder?.let {
-                    ReportFragmentAdapter(
-                        it,
-                        childFragmentManager
-                    )
-                }
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
+                val newOrder = buildVisibleOrder(readSavedOrder())
                 withContext(Dispatchers.Main) {
                     // The fragment may have been detached while the IO work ran; returning here
                     // avoids touching views and resources.
                     if (!isAdded) return@withContext
 
-                    vp_reports?.let {
-                        it.adapter = pagerAdapter
+                    val pager = vp_reports ?: return@withContext
+
+                    // Read before reportOrder changes, because the current position only has a
+                    // meaning in the old order.
+                    val shownType = getShownType(pager)
+
+                    reportOrder = newOrder
+                    // The adapter is built from the fragment's childFragmentManager, so its pages
+                    // are child fragments of this one.
+                    pagerAdapter = ReportFragmentAdapter(newOrder, childFragmentManager)
+
+                    // The listener of an earlier load is removed first, or restoring the page
+                    // below would count as a selection and ask for an ad.
+                    pager.setOnPageChangeListener(null)
+                    pager.adapter = pagerAdapter
+                    if (shownType != null) {
+                        val position = newOrder.indexOf(shownType)
+                        pager.setCurrentItem(if (position >= 0) position else DEFAULT_POSITION, false)
                     }
                     // Keeps two pages on each side of the current one alive.
                     vp_reports?.offscreenPageLimit = 2
-                    // setOnPageChangeListener holds a single listener, so repeated loads replace
-                    // it instead of adding more.
+                    // Set only now that the page is restored, so it hears later selections only.
+                    // setOnPageChangeListener holds a single listener, so loads never add up.
                     vp_reports?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) { }
 
@@ -193,12 +166,56 @@
                     // selected.
                     // 64: isBold keeps its default.
                     TabLayoutUtil.configureTabsWithDefaults(
-                        mActivity, tab_reports, vp_reports!!.currentItem,
+                        mActivity, tab_reports, pager.currentItem,
                         resources.getDimension(R.dimen.sp_18), null, true, false, 64
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type ordinal of the page on show, or null while the pager has no adapter yet.
+     */
+    private fun getShownType(pager: ViewPager): Int? {
+        if (pager.adapter == null) return null
+        return reportOrder?.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Reads the saved ordinals as they are stored, without checking their range. The list is empty
+     * when nothing is saved or the saved string cannot be parsed.
+     */
+    private fun readSavedOrder(): List<Int> {
+        val savedOrder = mutableListOf<Int>()
+        val orderStr = DisplayOrderPreferences.instance.getOrders2()
+        if (orderStr.isNotEmpty()) {
+            try {
+                val dataArray = JSONObject(orderStr).optJSONArray("dataList")
+                if (dataArray != null) {
+                    for (index in 0 until dataArray.length()) {
+                        savedOrder.add(dataArray.optInt(index, UNREADABLE_TYPE))
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return savedOrder
+    }
+
+    /**
+     * Turns the saved ordinals into the tab order, in which every visible type occurs exactly once.
+     * Types that savedOrder does not mention follow at the end in getAllTypes order.
+     */
+    private fun buildVisibleOrder(savedOrder: List<Int>): MutableList<Int> {
+        val types = getAllTypes()
+        // A linked set keeps the first occurrence of each ordinal and the order of insertion.
+        val order = linkedSetOf<Int>()
+        // Each ordinal indexes types directly, so values outside its range are dropped.
+        savedOrder.filterTo(order) { it in types.indices }
+        types.forEach { order.add(IntEnums.ordinal(it)) }
+        return order.filterTo(mutableListOf<Int>()) { isVisibleType(types[it]) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
